The distribution goods list always shows every entry it has been given. On a long distribution, someone who wants to correct one item's outgoing quantity has to scroll until they spot it. Let the list be narrowed by typed text: one or more words, in any letter case, found in the item number, item name, branch number or source sheet number. Clearing the text brings every row back. Editing from a narrowed list must still reach the right entry of the full list, and screens that never narrow anything must behave as they do today.

The adapter today has a strict one-to-one relation between rows and data. getCount returns the size of datas, or zero for a null list, getItem returns datas.get(i), getItemId returns i, and getView binds datas.get(position). There is no notion of a row that exists in the data but is not shown, so the only way to find an entry is to scroll to it.

A screen could narrow the list itself by building a shorter list and passing it to setDatas. That works for display but moves the difficulty elsewhere: both tap handlers call onEdit(position), and that position would then index the shorter list, because getDatas would return the shorter list too. The screen would have to keep the full list and map back to it. DistributionPoolEditFrag passes its goods to setDatas and registers a listener, so it probably works directly from that one list, and I don't want it to juggle two.

So the narrowing belongs in the adapter, with datas left untouched. I keep a second list, shownPositions, which holds the positions in datas of the rows that match, in list order. I prefer positions to a copied list of matching goods because the position is exactly what onEdit has to report. Looking an object up again with indexOf would depend on how the bean compares, and two equal entries could be confused.

When nothing is narrowed, shownPositions is null rather than a full run of numbers. Every method then falls through to the expression it uses now: getCount still evaluates datas == null ? 0 : datas.size(), and a row is its own data position. This matters most for existing callers, since a screen that mutates its list sees the new size immediately, exactly as at present, with no snapshot in between.

The text comes in through setFilterText. Null, empty and all-blank text mean no narrowing. Otherwise the text is trimmed, lowered and split on whitespace, and a row is shown only if every word occurs somewhere in its searchable values. Different words may match different values, so a branch number and part of an item name can be combined. The labels on this screen are Chinese, and Chinese keyboards often type an ideographic space, which trim does not remove. I turn that into an ordinary space first, so it separates words as the user expects.

The searched values are item_no, item_name, d_branch_no and sheet_no. I leave out flow_id and work_date deliberately: a short row number or a few digits of a date would probably match many rows by accident and weaken the search for an item number. Quantities are left out for a similar reason, and it has a useful side effect: changing an outgoing quantity can't make the row being worked on vanish from the narrowed list.

A missing value must not break the search. The small containment check treats null as no match and otherwise compares the lowered text. It uses Locale.ROOT on both sides, so the device language can't alter how Latin letters in item numbers compare. Taking the value as an Object keeps the check independent of how each bean field is declared.

Staleness is the main risk with a stored position list. If the goods are swapped for a shorter list while old positions remain, getDataPosition could hand datas.get an index past the end. setDatas therefore recomputes the positions straight away, still without refreshing the view, which keeps its documented contract. The text stays in force across the swap, because a reload should not silently drop what the user typed.

A caller may also add or remove entries in the list it already handed over and then call notifyDataSetChanged. I override that method to recompute before passing the call on, so a narrowed list picks up new matches and loses removed ones. setFilterText goes through the same override, which means it refreshes the rows itself, unlike setDatas. That difference is reasonable, since changing the text has no purpose other than changing what is visible, and I state it in the comments.

Take three entries with item numbers A100, B200 and A300 and no other value containing those characters. Under the present lines getCount is 3, and tapping the third row's edit icon calls onEdit(2). With the text a300, shownPositions holds only 2, getCount is 1, and row 0 binds datas.get(2). Tapping it calls onEdit(2) again, the right entry of getDatas, whereas passing the row number through would give onEdit(0) and open A100.

With the text a instead, positions 0 and 2 are kept, so row 1 shows A300 and reports 2. With blank text shownPositions goes back to null, getCount is 3 and each row reports its own number. With text that matches nothing the list of positions is empty but not null, so getCount is 0. Null means everything and empty means nothing, and confusing the two would show the whole list after a failed search.

In getView I resolve the data position once, as a final local, and use it both for the bound entry and in the two tap handlers. Resolving it at tap time would be worse: if the text changed between the bind and the tap, the row number could point to another entry than the one on screen. Fixing it at bind time ties the tap to the goods the user can see, as the captured position does today.

getItem and getItemId follow the same mapping, so a row's item is the goods shown in it and its id is its position in the full list. Without narrowing the id is still i. The visible consequence is that getCount means rows shown, so a screen that wants the total while text is set has to ask getDatas for its size. The header comment also needs mending, because it says onEdit receives the row's position, which no longer holds for a narrowed list.

Tests should pin down the mapping first: a text that hides the first entry, then a tap on row 0 through either the quantity text or the icon, expecting the position in the full list. Beyond that they should cover mixed case, two words matching different values, an ideographic space, a null value, no match at all, and clearing the text. Two sequences deserve their own cases: swapping in a shorter list while text is set, and removing an entry in place followed by notifyDataSetChanged. One case without any text should confirm that count, items, ids and reported positions are as they are now.

@@ -2,8 +2,9 @@
  * Lists goods for distribution, one row per DistributionOfGoods, showing row id, item, branch,
  * date, source sheet and three labelled quantities. Rows are inflated once and then recycled
  * through a ViewHolder stored as the row tag. Tapping either the outgoing quantity text or the
- * edit icon calls the listener's onEdit with that row's position, so the screen can edit the
- * matching entry of getDatas. setDatas does not refresh the list; callers notify it.
+ * edit icon calls the listener's onEdit with the position of that row's goods in getDatas, so the
+ * screen can edit the matching entry. setFilterText narrows the rows shown and refreshes the list,
+ * while getDatas keeps every entry. setDatas does not refresh the list; callers notify it.
  */
 package com.taltetro.sheet.adapter;
 
@@ -22,12 +23,24 @@
 import com.taltetro.sheet.bean.DistributionOfGoods;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionGoodsAdapter extends BaseAdapter {
     private String TAG = DistributionGoodsAdapter.class.getSimpleName();
     private Context mContext;
     private List<DistributionOfGoods> datas;
+
+    /**
+     * Lower-case words that a row has to contain to be shown; empty while nothing is narrowed.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in datas of the rows shown, in list order; null while every row is shown.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Optional; while it is null, taps on the quantity or edit icon do nothing.
@@ -83,25 +96,90 @@
 
     /**
      * No notifyDataSetChanged here, so the caller has to refresh after swapping the list.
+     * A filter text stays in force and narrows the new list as well.
      */
     public void setDatas(List<DistributionOfGoods> datas) {
         this.datas = datas;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the goods that contain every word of the text, in any letter case, in their item
+     * number, item name, branch number or sheet number. Null or blank text shows all goods.
+     * Refreshes the list itself.
+     */
+    public void setFilterText(String filterText) {
+        // Chinese keyboards type an ideographic space, which trim would leave in place.
+        String text = filterText == null ? "" : filterText.replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the rows shown are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (datas == null || filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(DistributionOfGoods goods) {
+        // Each word may be found in a different value, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(goods.item_no, word)
+                    && !containsWord(goods.item_name, word)
+                    && !containsWord(goods.d_branch_no, word)
+                    && !containsWord(goods.sheet_no, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its goods in datas.
+     */
+    private int getDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataPosition(i);
     }
 
     @Override
@@ -115,7 +193,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DistributionOfGoods rowData = datas.get(position);
+        // Fixed at bind time, so a tap always edits the goods this row is showing.
+        final int dataPosition = getDataPosition(position);
+        DistributionOfGoods rowData = datas.get(dataPosition);
         holder.tvRowId.setText(rowData.flow_id);
         holder.tvItemNo.setText(rowData.item_no);
         holder.tvItemName.setText(rowData.item_name);
@@ -135,7 +215,7 @@
                 // The null check runs at tap time, so setListener may be called after rows are
                 // already shown.
                 if (distributionGoodsListener != null) {
-                    distributionGoodsListener.onEdit(position);
+                    distributionGoodsListener.onEdit(dataPosition);
                 }
 
             }
@@ -146,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 if (distributionGoodsListener != null) {
-                    distributionGoodsListener.onEdit(position);
+                    distributionGoodsListener.onEdit(dataPosition);
                 }
             }
         });
